Tapping the confirm button in the permission tip dialog launches the app's settings page with a bare startActivity call. On devices or customised systems with no activity for that intent, this throws and crashes the app at the exact moment we are steering the user toward granting the permission. We want the tap to degrade gracefully: open a reasonable settings screen instead, and never crash.

The confirm callback in showSettingsDialog builds an Intent from a decoded action, points it at the current package with Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly. Nothing around that call handles failure. If no activity on the device matches, startActivity throws ActivityNotFoundException. It is thrown inside the dialog's click lambda, which probably runs on the main thread with no handler above it, so the whole app goes down. That dialog is shown from two paths: the throttled branch of requestPermission, and the quick-denial case in onDenied. In both, the user is at a sensitive point, having just been refused a permission, and a crash there is about the worst outcome.

I want the tap always to end somewhere useful. The first choice stays the intent we already build, since it takes the user straight to this app's page. If that cannot be launched, the general system settings screen via Settings.ACTION_SETTINGS is the natural fallback. It exists on practically every device, and the toast shown just before the launch already tells the user what to look for. If even that fails, the tap should simply do nothing rather than crash. The toast has already been shown, so the user still gets some guidance.

I could check intent.resolveActivity(activity.getPackageManager()) before launching. Package-visibility rules on newer Android versions can make that lookup return null for activities that would actually start, so a pre-check might send users to the fallback when the detail page would have worked. Catching ActivityNotFoundException around the real launch reacts only to an actual failure. I'll put the try/catch in a small private static helper that returns whether the launch succeeded, so both the primary and fallback attempts share it and the lambda stays readable. The helper catches only ActivityNotFoundException. Other exceptions keep propagating as they do today, so nothing else changes behaviour. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, to match the primary one.

The new code needs imports for android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, so no dependency is added. requestAgain, requestPermission and the dialog's title, body and cancel behaviour are untouched. Callers see no signature change.

Take a normal device where the app-details activity exists. Today the tap shows the toast and opens the details page. Afterwards it does exactly the same: the helper returns true and no fallback intent is built. On a device whose system lacks that activity, the tap today shows the toast and then throws ActivityNotFoundException out of the click handler, crashing the process. Afterwards the helper returns false, the fallback opens the system settings home, and the app keeps running. A test should stub startActivity to throw for the first intent. It should then assert that a second intent with Settings.ACTION_SETTINGS is started and that no exception escapes, including when both launches throw.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -71,9 +73,30 @@
           intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(),
               null)); // 直接获取当前应用的包名
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(intent);
+          if (!startSettingsPage(activity, intent)) {
+            // 部分系统没有应用详情页，退回到系统设置首页
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsPage(activity, fallback);
+          }
         }, () -> {
         });
+  }
+
+  /**
+   * 尝试打开设置页面
+   *
+   * @param activity Activity
+   * @param intent   要打开的页面
+   * @return 是否成功打开
+   */
+  private static boolean startSettingsPage(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   // 显示权限提示对话框
